When the attendance state cannot be built, the JSONException that reaches the web view client says almost nothing useful. A lecturer event without an eventRef fails with a message that names only the key, not which of the week's events was at fault. A missing events array fails on the key "events" with no hint of why. A failure while adding check-in history or students does not say which stage broke. Every failure should name the role, stage or event position involved and keep the original exception as its cause, so broken event data can be found quickly.

The class builds the state object in three layers. `generate(role)` chains a series of `put` calls on a fresh `JSONObject`, including the events that `dh.getEvents` returns for the current week range. `generateDataForStudent` adds the check-in history on top of that. `generateDataForLecturer` walks the events array and attaches each event's attendees. Every step can throw `JSONException`, and every method simply lets it escape. The web view client calls these methods and turns the result into a string, so any exception that reaches it carries only whatever message org.json produced deep inside.

Those messages have no context. In the lecturer loop, `events.getJSONObject(i).getString("eventRef")` fails with an exception that names the key "eventRef" but not the index of the event or how many events there were. If an entry is not an object at all, `getJSONObject(i)` fails with a message about the array position but says nothing about the lecturer state being built. There is a less obvious failure too. `JSONObject.put` with a null value removes the mapping, so if `getEvents` ever returns null, the "events" key is simply absent, and `state.getJSONArray("events")` then fails with a message about a missing key, far from the real cause.

I want each layer to add its own context while keeping the original exception attached. A small private helper that builds a new `JSONException` from a context string plus the cause's message, then sets the cause with `initCause`, does that in one place. I use `initCause` rather than a two-argument constructor because the Android org.json `JSONException` has long had only a message constructor. `initCause` is safe on a freshly built exception whose cause has not been set yet. The exception type stays `JSONException` everywhere, so the declared `throws JSONException` on the public methods and the existing callers are unaffected.

In `generate` I wrap the whole chain in a try/catch. The new message names the role and the week bounds that were passed to `getEvents`. To do that I pull `week.getFirst().getTimeInMillis()` and `week.getSecond().getTimeInMillis()` into locals. The values passed to `getEvents` are the same as before, and the comment saying they go in as epoch milliseconds stays true. Catching `JSONException` around the chain always compiles because the `put` calls themselves declare it, whatever `getEvents` declares. Runtime exceptions are not caught, so they propagate exactly as they do now.

For the student method I keep the `generate` call outside the new try. Otherwise a failure in the shared part would be wrapped twice, once as a generic state failure and again as a history failure. Only the `put("history", dh.getCheckinHistory())` step is wrapped, with a message saying the check-in history could not be added.

The lecturer method gets the most attention because that is where per-event data is handled. I replace `getJSONArray("events")` with `optJSONArray` and throw a plain `JSONException` when it is null. The message says the lecturer state has no events array to attach students to, which covers both an absent key and a non-array value. Inside the loop I now fetch each event once instead of calling `getJSONObject(i)` twice. Reading the object and its `eventRef` sits in one try, whose message gives the index and the array length. Attaching the attendees sits in a second try, whose message names the eventRef, because by then the ref is known and is the more useful identifier. The comment above the loop needs rewording: it still holds that putting "students" on the held object changes the returned state, but the failure now names the event's position.

Here is a concrete case: a week with five events where the one at index 2 has no "eventRef". Today the lecturer call throws a `JSONException` whose message only names the missing key. With the new lines it throws one whose message begins "Lecturer event 2 of 5 has no usable eventRef: " followed by the original text, and `getCause()` returns that original exception. For a well-formed week with, say, three events that all carry refs, nothing changes: the same state object comes back with "students" on each event and the two student-fetch flags set, in the same order.

I deliberately avoid swallowing errors, for example by skipping bad events or putting an empty students list in their place. That would change what the page receives and could hide broken data from the lecturer. The task is to make failures explain themselves, not to make them disappear. I also leave `isBluetoothEnabled` alone, since its null adapter case is already handled.

A test should pin down several things. A lecturer state with an event lacking "eventRef" should raise a `JSONException` whose message contains the index and the event count and whose cause is the original exception. A null events array from the data helper should produce the "no events array" message. A failure in the check-in history should be reported once, not wrapped again by the shared `generate` context. Finally, valid data should produce output identical to today's.

@@ -38,36 +38,73 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Wraps a JSONException with a message saying which part of the attendance state failed,
+     * keeping the original exception as its cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     private JSONObject generate(String role) throws JSONException {
         // The pair's first and second Calendars give the current week view's start and end, passed
         // to getEvents as epoch milliseconds.
         Pair<Calendar, Calendar> week = TTMain.INSTANCE.getRangeForWeekView(Calendar.getInstance());
+        long weekStart = week.getFirst().getTimeInMillis();
+        long weekEnd = week.getSecond().getTimeInMillis();
         // the crowd-source settings read the same "attendance" map, GPS flags included
         CrowdSourceCheckinSettings settings = new CrowdSourceCheckinSettings(app);
-        return new JSONObject()
-                .put("userType", role)
-                .put("events", dh.getEvents(role, week.getFirst().getTimeInMillis(), week.getSecond().getTimeInMillis()))
-                .put("eventsFetching", AttendanceV2Fragment.eventsFetching)
-                .put("eventsLastUpdated", AttendanceV2Fragment.eventsLastUpdated)
-                .put("geolocationValidate", settings.getGeolocationValidate())
-                .put("geolocationCapture", settings.getGeolocationCapture())
-                .put("crowdSourceValidate", settings.getCrowdSourceValidate())
-                .put("crowdSourceCapture", settings.getCrowdSourceCapture())
-                .put("bluetoothEnabled", isBluetoothEnabled());
+        try {
+            return new JSONObject()
+                    .put("userType", role)
+                    .put("events", dh.getEvents(role, weekStart, weekEnd))
+                    .put("eventsFetching", AttendanceV2Fragment.eventsFetching)
+                    .put("eventsLastUpdated", AttendanceV2Fragment.eventsLastUpdated)
+                    .put("geolocationValidate", settings.getGeolocationValidate())
+                    .put("geolocationCapture", settings.getGeolocationCapture())
+                    .put("crowdSourceValidate", settings.getCrowdSourceValidate())
+                    .put("crowdSourceCapture", settings.getCrowdSourceCapture())
+                    .put("bluetoothEnabled", isBluetoothEnabled());
+        } catch (JSONException e) {
+            throw withContext("Could not build " + role + " attendance state for events between "
+                    + weekStart + " and " + weekEnd, e);
+        }
     }
 
     public JSONObject generateDataForStudent() throws JSONException {
-        return generate("student").put("history", dh.getCheckinHistory());
+        JSONObject state = generate("student");
+        try {
+            return state.put("history", dh.getCheckinHistory());
+        } catch (JSONException e) {
+            throw withContext("Could not add check-in history to student attendance state", e);
+        }
     }
 
     public JSONObject generateDataForLecturer() throws JSONException {
         JSONObject state = generate("lecturer");
-        JSONArray events = state.getJSONArray("events");
+        JSONArray events = state.optJSONArray("events");
+        if (events == null)
+            throw new JSONException("Lecturer attendance state has no events array to attach students to");
         // getJSONObject returns the object held in the array, so putting "students" on it changes
-        // the state that is returned. Each event must carry an "eventRef", or getString throws
-        // JSONException.
-        for (int i = 0; i < events.length(); i++)
-            events.getJSONObject(i).put("students", dh.getAttendees(events.getJSONObject(i).getString("eventRef")));
+        // the state that is returned. An event that is not an object or has no "eventRef" fails
+        // with a JSONException naming its position among the week's events.
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event;
+            String eventRef;
+            try {
+                event = events.getJSONObject(i);
+                eventRef = event.getString("eventRef");
+            } catch (JSONException e) {
+                throw withContext("Lecturer event " + i + " of " + events.length() + " has no usable eventRef", e);
+            }
+            try {
+                event.put("students", dh.getAttendees(eventRef));
+            } catch (JSONException e) {
+                throw withContext("Could not attach students to lecturer event " + eventRef, e);
+            }
+        }
         return state.put("studentsFetching", AttendanceV2Fragment.studentsFetching)
                 .put("studentsFetchError", AttendanceV2Fragment.studentsFetchError);
     }
